When c() meets a code it has no case for, it throws t5.m0_2 with only the fixed value 80 and a null second argument. Nothing records which code was rejected. The range gaps, such as 49284 and 49285, make these failures hard to trace. Unsupported codes should be reported with their value and with whether b() offers them. The exception and every handled code must behave exactly as they do now.

Today c() switches on the inherited g and hands this.b plus two table-chosen ints to d on the c3.d_2 cast of a. Every other value falls to the default branch, which throws t5.m0_2 built from (short) 80 and null. The thrown object therefore says the same thing whatever g held. It is also the same whether g is a gap inside one of the listed ranges, such as 49284 or 49285 between the 19/0 and 20/0 groups, or a value far outside the table. The only clue left is a generic failure code, so whoever investigates has to reconstruct the offending value some other way.

I want a warning written just before the throw that names the code in decimal and in hex. The hex form matters because most of the table sits above 49152 and reads more naturally as 0xc0.. values. The warning also says whether the code is one that b() offers. That last flag is the real diagnostic. b() and c() are two separate lists kept in step by hand. If someone later adds a code to b() without a matching case, the warning says "offered by b(): true", which points straight at the mismatch. I could fold the code into the exception instead, but the meaning of the null argument and the short is not mine to reinterpret, and callers may match on them. So the throw stays byte-for-byte as it is. I use java.util.logging because it needs no new dependency, and I keep the check in a small private helper so the switch stays readable.

Some examples. With g = 49195, c() returns d(this.b, 10, 0) and nothing is logged, now and after the change. With g = 49284, the present lines throw t5.m0_2 silently. The new lines first log "no case for code 49284 (0xc084); offered by b(): false; b() offers [49195, 49187, ...]" at WARNING, then throw the same exception. The helper returns early when WARNING is not loggable, so the extra work of building b()'s array and scanning it is skipped when nobody listens. b() builds a fresh array on each call, so scanning and printing it cannot disturb later callers.

Edge cases are small. Callers construct the decoder with a null source and set b directly, and neither value is touched by the new code, so a null source cannot break the logging. The message uses MessageFormat placeholders, so I pass the code already converted with Integer.toString. Otherwise 49284 would be printed with grouping as "49,284". The text contains no single quotes that MessageFormat would swallow.

A test should pin down two things. First, an unlisted code such as 49285 still throws t5.m0_2. Second, with a handler attached to the logger, exactly one WARNING record is published for that call, and its parameters include "49285" and "c085". A listed code should return normally and publish no record.

@@ -10,9 +10,14 @@
 import app.annotations.Descriptor;
 import app.annotations.MemberAlias;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MemberAlias("as")
 public final class InstructionDecoder extends t5.a_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(InstructionDecoder.class.getName());
 
     @Descriptor(descriptor = "Lax;")
     public final ArrayUtils source;
@@ -240,9 +245,31 @@
                 return ((c3.d_2) this.a).d(this.b, 101, 2);
             default:
                 // Every code not listed ends here, including the gaps inside the ranges above, so
-                // callers get t5.m0_2 and never a null result.
+                // callers get t5.m0_2 and never a null result. The code is logged first so the
+                // rejected value can be traced; the exception itself is unchanged.
+                logUnsupportedCode(this.g);
                 throw new t5.m0_2((short) 80, null);
         }
+    }
+
+    /**
+     * Reports a code that c() has no case for, in decimal and hex, and whether b() offers it. A
+     * code offered by b() but missing from c() means the two lists have drifted apart.
+     */
+    private void logUnsupportedCode(int code) {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+        int[] offered = b();
+        boolean advertised = false;
+        for (int candidate : offered) {
+            if (candidate == code) {
+                advertised = true;
+                break;
+            }
+        }
+        LOGGER.log(Level.WARNING, "no case for code {0} (0x{1}); offered by b(): {2}; b() offers {3}",
+                new Object[]{Integer.toString(code), Integer.toHexString(code), advertised,
+                        Arrays.toString(offered)});
     }
 
     @Override
